When ProductDetailActivity is already running and receives an intent for another product, it ignores that intent: the old product stays on screen and can still be added to the cart. The activity should switch to the product in the new intent. Nothing from the previous product, such as images, sizes, comments, favorite state or a pending jump to the cart, may remain in use while the new one loads. An intent without a usable URL, or for the product already shown, should leave the page alone. If the system recreates the activity, the product last opened should come back.

onNewIntent calls super, writes one log line and returns. Nothing in it reads the intent it receives, and the comment above the log line says so. The only place that reads PARAM_URL is onCreate, which does not run again when Android delivers an intent to an instance that already exists. The new product URL is therefore dropped without any sign to the user.

Whether this path is taken depends on the launch mode in the manifest and on the flags of the sender, which I still have to check. The activity overrides the method, though, and ProductDetailActivity.start is called from the color option listener, from the link handling and from the web bridge, so one product page often leads to another. If the callback can arrive, it has to do something useful.

Loading the new URL is not enough by itself. Between the request and its response, the activity still holds everything from the old product. productResponse is the risky field, because addToCart begins by testing productResponse?.getInstock() == true. With a stale in-stock product there, a tap during loading puts the old product in the cart while the user is waiting for the new one.

So the new intent must first bring the activity back to the state it has before its first response. That means productResponse is null, goToCartAfterAdd and isFavorite are false, and all eight lists are empty. A null productResponse is safe for addToCart, whose comment says that null is treated like out of stock. The other listeners already meet the same null on a first load, so I am not introducing a state they have never faced.

The favorite state needs two steps. updateFavoriteIcon changes only the drawable and leaves the isFavorite field as it is, so I set the field to false and then pass it to updateFavoriteIcon. ResponseObserver also calls updateFavoriteIcon with activity.isFavorite, so a stale true could otherwise return with the next response.

Each list shown on the page needs its adapter to be told about the clearing. Five of the six adapters sit in fields, but the recommended products adapter exists only as a local variable in onCreate. I give it a field beside relatedProductsAdapter and assign it the way the related products adapter is assigned. The alternative is to fetch it back from its RecyclerView, which would work, but it would leave this one list handled differently from its neighbours for no benefit.

The image slider needs some care. If the user is on the fourth image and the list is simply emptied, ViewPager2 can keep an old page index until new images are laid out. I move it to page 0 without animation while the old pages still exist, and only then clear the list and notify. The ScrollView also goes back to the top, since an offset chosen for the previous product means nothing for the next one.

Take a running activity whose url is "A", with an in-stock product and a selected size, and send it an intent whose PARAM_URL is "B". Under the present lines, url stays "A", productResponse still holds the first product, and the page is unchanged. Under the new lines, url and App.currentUrl become "B", productResponse becomes null, options is empty, and loadProduct receives "B". A tap on add to cart before the response arrives adds nothing.

Now send "A" again while that product is shown. Reloading would throw away the selected size for no gain, so I compare the new URL with url and also require a non-null productResponse before leaving the page alone. The second condition matters: if the first load never delivered a product, productResponse should still be null, and opening the same link again then works as a retry. An intent with no extras, or with an empty PARAM_URL, returns before anything changes, because clearing a good page in order to load nothing would be worse than ignoring the intent.

onCreate must keep its present reading rules. Today, extras without the key give an empty string, and an intent without extras leaves url unassigned. I move the reading into one helper that returns an empty string in the first case and null in the second, and the assignment of url and App.currentUrl into another helper. Both entry points then share the same rules, and onCreate gets the same result as before for the same launching intent.

Recreation needs its own answer. Calling setIntent makes the activity's intent property match what is shown, which is right for any code that reads it later. However, if the process is killed, Android can hand the recreated activity the intent it was first launched with. In the example above, that would bring back "A" after the user had moved on to "B". I therefore write url to the saved state under the same PARAM_URL key and let onCreate prefer that value. Without a later intent, the saved value equals the launching one, so an ordinary rotation loads the same URL as it does now.

I also consider finishing the activity and starting a fresh one from onNewIntent. That would avoid the clearing code, but it would flash a new screen, and it would work against whatever launch mode causes the instance to be reused. Staying in the same instance also keeps the observers registered once, since they are set up in onCreate and need no second subscription.

One risk lies outside these lines. If the request for "A" is still running when "B" is requested, its late response could probably fill the page with "A" again. Whether loadProduct cancels or replaces the earlier request has to be checked in the view model, which is the right place to solve it. I should also confirm that the recommended products are filled again after loadProduct. They probably are, because that is the call with which onCreate starts the page.

A test should start the activity with one URL, deliver an intent with another, and check that loadProduct receives the second URL, that productResponse is null and that the lists are empty before any response. It should also check that an empty URL and a repeated URL with a loaded product leave the selected size alone and trigger no load. A last case should recreate the activity after the switch and expect the second URL again. The class comment and the comment on url describe only the launching intent, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Shows one product that is loaded by URL. onCreate reads PARAM_URL from the launching intent and
- * binds the view model. It then subscribes observers to the product, favorite, loading,
- * add-to-cart and cart LiveData and wires the toolbar and button listeners. It builds a
- * MultiTypeAdapter for the images, sizes, color variants, related products, recommended products
- * and comments. Finally it calls loadProduct. Every listener and observer receives this activity,
- * whose lists, productResponse and helper methods are public. An add to cart goes through
+ * Shows one product that is loaded by URL. onCreate reads PARAM_URL from the saved state, or else
+ * from the launching intent, and binds the view model. It then subscribes observers to the
+ * product, favorite, loading, add-to-cart and cart LiveData and wires the toolbar and button
+ * listeners. It builds a MultiTypeAdapter for the images, sizes, color variants, related products,
+ * recommended products and comments. Finally it calls loadProduct. When the running activity gets
+ * an intent for another URL, onNewIntent clears the shown product and loads the new one. Every
+ * listener and observer receives this activity, whose lists, productResponse and the helper
+ * methods that they call are public. An add to cart goes through
  * addToCart, which needs an in-stock product and, when size options exist, a selected one, and
  * then through addToCartWithOption.
  */
@@ -76,8 +78,9 @@
 
 class ProductDetailActivity : BaseActivity() {
     /**
-     * Assigned only from the PARAM_URL extra, and a missing key gives an empty string; start()
-     * always puts that extra.
+     * URL of the current product, assigned only by useProductUrl. It comes from the PARAM_URL
+     * extra of the launching intent or of a later one, or from the saved state; start() always
+     * puts that extra.
      */
     lateinit var url : String
 
@@ -101,6 +104,7 @@
     var bodySizeAdapter :MultiTypeAdapter? = null
     var colorOptionsAdapter :MultiTypeAdapter? = null
     var relatedProductsAdapter :MultiTypeAdapter? = null
+    var recommendedProductsAdapter :MultiTypeAdapter? = null
     var commentsAdapter :MultiTypeAdapter? = null
 
 
@@ -120,6 +124,10 @@
 
 
     //response
+    /**
+     * Null until the first response arrives, and null again while the product of a new intent is
+     * loading.
+     */
     @JvmField var productResponse : ProductModelResponse? = null
 
     //cart
@@ -134,15 +142,10 @@
         binding.executePendingBindings()
 
         //PARAM_URL intenti al
-        val bundle: Bundle? = intent.extras
-        bundle?.let {
-            // A missing key gives an empty string, so url is assigned whenever the intent has
-            // extras; the same value goes to App.currentUrl.
-            url = it.getString("PARAM_URL") ?: ""
-            App.currentUrl = url
-            LogUtils.d("PARAM_URL", url)
-
-        }
+        // The saved state comes first, because after onNewIntent the product on screen can differ
+        // from the one in the intent that first launched this activity.
+        val productUrl = savedInstanceState?.getString("PARAM_URL") ?: readProductUrl(intent)
+        productUrl?.let { useProductUrl(it) }
 
         // Each observer receives this activity and a number; with this activity as lifecycle
         // owner, updates arrive only while it is started.
@@ -270,15 +273,14 @@
 
         //Recommended products
         findViewById<TextView>(R.id.recommendedProductsTextView)?.text = translations.getProduct_detail_insider_recomendation_text()
-        // This adapter is kept only in a local variable, while the other lists also store theirs
-        // in fields.
-        val recommendedProductsAdapter = MultiTypeAdapter(recommendedProducts)
+        val recommended = MultiTypeAdapter(recommendedProducts)
         val recommendedProductItem = ItemTypeBuilder<ItemRelatedProductBinding>(R.layout.item_related_product)
         recommendedProductItem.binder = RecommendedProductBinder.INSTANCE
         recommendedProductItem.clickListener = RecommendedProductClickListener(this)
-        recommendedProductsAdapter.itemTypes.put(RelatedProductResponse::class.java, recommendedProductItem)
-
-        findViewById<RecyclerView>(R.id.recommendedProductsRecyclerView).adapter = recommendedProductsAdapter
+        recommended.itemTypes.put(RelatedProductResponse::class.java, recommendedProductItem)
+
+        findViewById<RecyclerView>(R.id.recommendedProductsRecyclerView).adapter = recommended
+        recommendedProductsAdapter = recommended
 
         //comments
 
@@ -299,8 +301,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only logs the call; nothing here reads the new intent or reloads the product.
         LogUtils.d("ProductDetailActivity", "onNewIntent")
+
+        // Without a URL there is nothing to switch to, so the current product stays.
+        val newUrl = readProductUrl(intent)
+        if (newUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // A product that is already loaded stays as it is, which keeps the selected size. If it
+        // never loaded, the same URL is requested again.
+        val alreadyShown = newUrl == url && productResponse != null
+        setIntent(intent)
+        useProductUrl(newUrl)
+        if (alreadyShown) {
+            return
+        }
+
+        // Cleared before the request starts, so the old product cannot be added to the cart while
+        // the new one is loading.
+        clearShownProduct()
+        viewModel.loadProduct(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PARAM_URL", url)
     }
 
     override fun onResume() {
@@ -313,6 +339,24 @@
             LogUtils.d( "jdoejdoejdoe", "onresume")
             viewModel.openBasket()
         }
+    }
+
+    /**
+     * Returns the PARAM_URL extra. The result is an empty string when the extras lack that key,
+     * and null when the intent has no extras.
+     */
+    private fun readProductUrl(intent: Intent): String? {
+        val bundle: Bundle? = intent.extras
+        return bundle?.let { it.getString("PARAM_URL") ?: "" }
+    }
+
+    /**
+     * Stores productUrl as the current product URL, both here and in App.currentUrl.
+     */
+    private fun useProductUrl(productUrl: String) {
+        url = productUrl
+        App.currentUrl = productUrl
+        LogUtils.d("PARAM_URL", productUrl)
     }
 
     fun addToCart(){
@@ -365,6 +409,38 @@
         bodySizeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the fields and lists back to their state before the first response and scrolls the page
+     * to the top.
+     */
+    private fun clearShownProduct() {
+        productResponse = null
+        goToCartAfterAdd = false
+        isFavorite = false
+        updateFavoriteIcon(isFavorite)
+
+        // Done while the old pages still exist, so the next product starts at its first image.
+        findViewById<ViewPager2>(R.id.productDetailViewPager2).setCurrentItem(0, false)
+
+        images.clear()
+        options.clear()
+        similarProducts.clear()
+        relatedProducts.clear()
+        recommendedProducts.clear()
+        comments.clear()
+        modelSizes.clear()
+        attributes.clear()
+
+        sliderImageAdapter.notifyDataSetChanged()
+        bodySizeAdapter?.notifyDataSetChanged()
+        colorOptionsAdapter?.notifyDataSetChanged()
+        relatedProductsAdapter?.notifyDataSetChanged()
+        recommendedProductsAdapter?.notifyDataSetChanged()
+        commentsAdapter?.notifyDataSetChanged()
+
+        findViewById<ScrollView>(R.id.scrollView)?.scrollTo(0, 0)
+    }
+
     fun updateFavoriteIcon(isFavorite : Boolean){
         // Only the button's background drawable changes here; the isFavorite field is left as it
         // is.
